A definition factory can only say what it builds by actually building it. That resolves every dependency and, for the preference listener, registers it on SharedPreferences. A registry needs a side-effect-free way to learn the class a factory produces, so it can check bindings early.

Today the only thing a DefinitionFactory exposes is the final factoryId and create. create switches on factoryId and builds one of sixteen possible types. Ids 0 to 14 select fixed classes, and any other id falls through to IconRepository2.

That leaves no way to ask which class a given factory produces without calling create. Calling create is expensive and not neutral. It needs a real KoinRegistry and a Parameters object, it resolves every constructor dependency, and branch 13 registers a listener on the shared SharedPreferences. A registry that wants to validate its definitions up front, for example to confirm that a factory registered for WallpaperStore2 really builds one, cannot do so safely. Other code already creates factories with bare ids such as 10 and 6, and the number alone says nothing about the type.

I want a small public method that maps factoryId to the produced class and mirrors create's switch exactly, default branch included. I considered a static array indexed by id. It would need its own bounds handling to reproduce the "everything else means IconRepository2" rule, and that could drift from create. A switch with the same case labels keeps the two side by side and obviously parallel. The method takes no arguments and touches no registry, so it is safe to call at registration time. I will also point to it from the class javadoc so readers find it next to the explanation of factoryId. create itself, its casts and its lookup order stay as they are.

Examples: new DefinitionFactory(10).createdType() gives ThemeTipController.class, and new DefinitionFactory(6) gives WallpaperStore2.class. Id 13 gives PreferenceListener.class without registering anything. Ids 15 and -1 both give IconRepository2.class, just as create would build an IconRepository2 for them. A test should pin two things. For every id from 0 to 14, plus 15 and -1, the returned class should equal the class of create's result built against a fake registry. And createdType should never resolve anything from that registry.

@@ -17,7 +17,8 @@
 import app.core.*;
 
 /**
- * Creates the injected instances; {@code factoryId} selects which one.
+ * Creates the injected instances; {@code factoryId} selects which one, and
+ * {@link #createdType()} names the selected class without building anything.
  */
 public final class DefinitionFactory implements Factory {
     /**
@@ -33,6 +34,32 @@
      */
     public DefinitionFactory(int factoryId) {
         this.factoryId = factoryId;
+    }
+
+    /**
+     * Reports the class create builds for this factoryId without resolving any dependency or
+     * registering anything. Ids outside 0 to 14 report IconRepository2, matching create's default
+     * branch.
+     */
+    public final Class<?> createdType() {
+        switch (this.factoryId) {
+            case 0: return InviteAcceptor.class;
+            case 1: return ShortcutCoordinator.class;
+            case 2: return HomeScreenController.class;
+            case 3: return BackupController.class;
+            case 4: return RecentAppsModel.class;
+            case 5: return RecentSearchStore.class;
+            case 6: return WallpaperStore2.class;
+            case 7: return WallpaperSettingsController.class;
+            case 8: return BufferManager.class;
+            case 9: return NotificationController.class;
+            case 10: return ThemeTipController.class;
+            case 11: return DockController.class;
+            case 12: return WellbeingMigrationTips.class;
+            case 13: return PreferenceListener.class;
+            case 14: return IconController.class;
+            default: return IconRepository2.class;
+        }
     }
 
     /**
